When the request for a Layer token fails, the authentication challenge is dropped: the listener logs "What to do next?" and nothing else happens. One brief network failure is enough to leave the user unauthenticated, and a subclass has no way to learn of it. Let whoever builds the listener choose how many times a failed token request is repeated for a challenge, and let subclasses find out when a challenge finally goes unanswered, with enough information to try it again later. Listeners built the way they are today must keep asking once and logging the same message.

On a challenge, the listener wraps the nonce in a `NonceValue`, calls `restClient.layerToken` and subscribes on the io scheduler. If that stream ends in an error, the `Throwable` callback logs it with the text "What to do next?" and returns. The comment above that log call admits the challenge is left unanswered. So there are two gaps: nothing tries again, and nobody outside the callback is told. The class is abstract and built for subclassing, so it is the natural place to offer both an option and a callback.

For repetition I use the `retry(long)` operator from RxJava, which the file already relies on for its subscription. The alternative is to call `onAuthenticationChallenge` again from the error callback with a counter, but that means carrying the count around by hand and nesting subscriptions. I put `retry` directly after `layerToken` and before `subscribeOn`, so the first attempt and the repeats all sit under the io subscription and the existing comment about the thread stays true. It also means only the token request is repeated. Whatever the success callback does with the token lies downstream, so an exception there does not trigger another request.

The count is a second constructor argument, `tokenRetries`, and the one-argument constructor passes 0. Existing subclasses call that one through `super`, so they still compile and still make a single request. A negative count has no sensible meaning, and I would rather reject it when the listener is built than have it surface in the middle of a challenge, so the constructor throws an `IllegalArgumentException` that includes the value. I keep `restClient` exactly as it is declared, because subclasses in the same package may read it.

For the notification I add a protected method, `onAuthenticationChallengeFailed`, which the error callback calls in place of logging directly. Its default body makes the same `Timber.e` call with the same message, so a subclass that ignores it sees no difference. Making it abstract would break every existing subclass. Reusing `onAuthenticationError` is tempting, but that callback takes a `LayerException` and belongs to the SDK's own errors, whereas what arrives here is an arbitrary `Throwable`. The new method also receives the nonce, because a subclass that wants to offer a "try again" button needs it to call `onAuthenticationChallenge` once more. That is why the `nonce` parameter becomes final: the anonymous class now captures it.

Take a nonce "abc" and a server call that fails once and then succeeds. Today the first failure reaches the error callback, one line is logged and the challenge is lost. With `tokenRetries` set to 2, the first failure is absorbed, the second request delivers a `TokenValue` to the success callback, and the failure method is never called. If every request fails, the same listener makes three requests in total and then calls `onAuthenticationChallengeFailed` once with "abc" and the last error. With 0, one failure leads straight to that method and its default log line.

There are limits worth knowing. The repeats follow each other without a pause, so they help with a dropped connection but not with a long outage; the failure method is the answer to the latter. Every attempt sends the same `NonceValue`. The method is normally called on the io thread, so a subclass that touches views has to switch threads itself, and its Javadoc says so. Repeating also depends on `layerToken` returning a stream that issues a fresh request on each subscription. That is probably so for a REST client used this way, but it still has to be checked.

A test should use a fake `RestClient` whose stream counts subscriptions. It should pin one subscription for the one-argument constructor, three for a count of 2 when everything fails, and a single failure call carrying the original nonce. It should also check that a success on the second attempt never reaches the failure method, and that a count of -1 is refused at construction.

@@ -14,19 +14,37 @@
 
 /**
  * Answers Layer authentication challenges by exchanging the nonce for a token from the app's
- * server. It is abstract, so subclasses supply the remaining listener callbacks.
+ * server. It is abstract, so subclasses supply the remaining listener callbacks. They can also ask
+ * for failed token requests to be repeated, and override {@link #onAuthenticationChallengeFailed}
+ * to react when a challenge stays unanswered.
  */
 public abstract class MyAuthenticationListener implements LayerAuthenticationListener {
     RestClient restClient;
+    private final int tokenRetries;
 
     public MyAuthenticationListener(RestClient restClient) {
+        this(restClient, 0);
+    }
+
+    /**
+     * @param restClient The client used to ask the app's server for a token
+     * @param tokenRetries How many times a failed token request is repeated for one challenge, 0 to
+     *                     ask only once
+     */
+    public MyAuthenticationListener(RestClient restClient, int tokenRetries) {
+        if (tokenRetries < 0) {
+            throw new IllegalArgumentException("tokenRetries must not be negative: " + tokenRetries);
+        }
         this.restClient = restClient;
+        this.tokenRetries = tokenRetries;
     }
 
     @Override
-    public void onAuthenticationChallenge(final LayerClient layerClient, String nonce) {
+    public void onAuthenticationChallenge(final LayerClient layerClient, final String nonce) {
         // The server call runs on the io scheduler, so the challenge is answered from that thread.
+        // Only the token request is repeated on failure, always with the same nonce.
         restClient.layerToken(new NonceValue(nonce))
+                .retry(tokenRetries)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<TokenValue>() {
                     @Override
@@ -36,10 +54,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed token request is only logged. The challenge is left unanswered.
-                        Timber.e(throwable, "What to do next?");
+                        onAuthenticationChallengeFailed(layerClient, nonce, throwable);
                     }
                 });
+    }
+
+    /**
+     * Called when a challenge is left unanswered after all retries. Only logs by default. This
+     * normally runs on the io thread of the token request, not on the main thread.
+     *
+     * @param layerClient The {@link LayerClient} that is still waiting for an answer
+     * @param nonce The nonce of the challenge, to pass to {@link #onAuthenticationChallenge} again
+     * @param throwable The last error
+     */
+    protected void onAuthenticationChallengeFailed(LayerClient layerClient, String nonce,
+                                                   Throwable throwable) {
+        Timber.e(throwable, "What to do next?");
     }
 
     /**
